Each row in the other-magazines list opens its magazine only when the small download button is tapped. A tap on the cover, title or description does nothing, although users expect the whole card to respond. The row container is already looked up in the holder but is never used. Tapping anywhere on a row should open that magazine, using the same news URL and referrer as the button does today. Taps after the list is cleared must still do nothing, and a tap must never open a different entry than the one the row shows.

At the moment `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `btnDownload` on every bind. It first calls `btnDownload.setId(position)`, and at click time the listener reads the position back with `v.getId()`. It checks `iPublisherOtherMagazine` for null, then sends `getNews_url()` plus `"&referrer="` and the encoded `magazineName`. The holder also looks up `otherMagazineLinear` through `R.id.other_magazine_linear`, but nothing uses it, so the rest of the row ignores taps.

The obvious fix would be to give `otherMagazineLinear` the same treatment: set its id to the position and attach a second copy of the listener in `onBindViewHolder`. I don't want that. Storing the position in the view id already overwrites `R.id.btnDownload` on the button, and doing the same to the row container spreads that hack further. The stored id is also only as fresh as the last bind, so after an insert or move it can point at another entry. The holder already knows its own position through `getAdapterPosition()`, and the holder is a non-static inner class that can reach the adapter's fields.

So I'll move the tap logic into a private adapter method, `openMagazine(int position)`, that does the work the button listener does today. It returns early if `iPublisherOtherMagazine` is null, if the position is negative (`getAdapterPosition()` gives `RecyclerView.NO_POSITION` while a change is pending), or if the position is at or beyond `otherMagazines.size()`. Otherwise it sends the same string as before. The URL building and its comment about the `&` separator move into this method unchanged, so the URL handed to `onOtherMagazineTapped` stays the same. Changing how the referrer is joined is a different task.

The holder constructor builds one listener that calls `openMagazine(getAdapterPosition())` and sets it on `btnDownload` and on `otherMagazineLinear`. The row container is set only when it is non-null, since one of the two inflated layouts may not carry that id. The old per-bind listener and the `setId(position)` call go away, so binding no longer allocates a listener, and the button keeps its real layout id. The comment about the view id carrying the position would be false after this change, so it goes as well. `btnDownload` is still used without a null check, as before: the existing comment in `onCreateViewHolder` already requires both layouts to contain the holder's ids, and binding would have failed on a missing button anyway.

Take an entry at position 2 whose news_url is "...?id=5". Today a tap on its cover or title does nothing, and a tap on the button sends "...?id=5&referrer=" plus the encoded magazine name. After the change both taps send that same string. Now suppose the row was bound at position 2 and an entry is then inserted above it, so it sits at position 3 until it is rebound. Today `v.getId()` still returns 2, and a tap sends position 2's URL. With the change, `getAdapterPosition()` returns 3, and the tap sends the URL of the entry the row actually shows.

`clearData` still works as before. It nulls the callback and empties the list, and `openMagazine` tests the callback first, so any tap afterwards returns before the list is read. The javadoc on `clearData` says the click handler checks the callback before reading the list, and that stays true. Taps on the button itself are still handled by the button, whether or not it sits inside the container, so the button behaves as before.

Nothing public changes. The constructor, `clearData`, `getItemViewType` and the fragment's use of the adapter stay the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind a few rows with a fake `IPublisherOtherMagazine` and check three things. A click on `other_magazine_linear` sends the same URL as a click on `btnDownload`. After `clearData` neither click calls the callback. After `notifyItemInserted(0)`, a click on an already bound row sends the URL of the entry that row now holds, not the one at its old index.

@@ -66,6 +66,23 @@
         glide.onDestroy();
     }
 
+    /**
+     * Sends the news URL of the entry at position to the fragment's callback. Nothing happens once
+     * clearData has dropped the callback, or when the position no longer matches an entry.
+     */
+    private void openMagazine(int position) {
+        if (iPublisherOtherMagazine == null
+                || position < 0
+                || position >= otherMagazines.size()) {
+            return;
+        }
+        // The referrer is appended with "&", so news_url is expected to already carry
+        // a query. For example, "...?id=5" becomes "...?id=5&referrer=" followed by
+        // the encoded magazine name.
+        iPublisherOtherMagazine.onOtherMagazineTapped(otherMagazines.get(position).getNews_url()
+                + "&referrer=" + Uri.encode(magazineName));
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -100,23 +117,6 @@
                 .dontAnimate()
                 .placeholder(R.drawable.thumb_image_lite)
                 .into(otherMagazinesHolder.image);
-        // The button's view id carries the adapter position for the click handler
-        otherMagazinesHolder.btnDownload.setId(position);
-        otherMagazinesHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read back from the view id at click time, so it is the position
-                // the row was last bound with.
-                int position = v.getId();
-                if (iPublisherOtherMagazine != null) {
-                    // The referrer is appended with "&", so news_url is expected to already carry
-                    // a query. For example, "...?id=5" becomes "...?id=5&referrer=" followed by
-                    // the encoded magazine name.
-                    iPublisherOtherMagazine.onOtherMagazineTapped(otherMagazines.get(position).getNews_url()
-                            + "&referrer=" + Uri.encode(magazineName));
-                }
-            }
-        });
     }
 
     @Override
@@ -161,6 +161,18 @@
             image = (ImageView) itemView.findViewById(
                     R.id.othermagazinelist_magazineimage);
             btnDownload = (TextView) itemView.findViewById(R.id.btnDownload);
+            // One listener serves the button and the whole row, so a tap anywhere on the row
+            // opens the magazine. It reads the holder's current adapter position at click time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMagazine(getAdapterPosition());
+                }
+            };
+            btnDownload.setOnClickListener(openListener);
+            if (otherMagazineLinear != null) {
+                otherMagazineLinear.setOnClickListener(openListener);
+            }
         }
     }
 
